When the profile screen is the first screen of a nested navigator, its on-screen back button does nothing. That navigator has nothing left to pop, and the navigators around it are never tried. The user is left on the profile even though a screen is waiting one level up.

Back on the profile should leave the screen whenever any enclosing navigator can still go back, using the closest one that can. Where the profile's own navigator can pop, back should act as it does now. Where nothing can pop, it should stay harmless.

Back on this screen is a remembered bound reference to `pop` on `navigator`, the navigator the route is composed in. The signature string `pop()Z` says that `pop` returns a Boolean, but the reference is cast to `Action0` and handed on as `onBack`. Nothing here looks at that Boolean, so a pop that fails looks exactly like a button that is not wired up.

In Voyager, `pop` returns false and leaves the stack alone when the navigator holds only its last screen. That is the situation when the profile is the first screen of a nested navigator. The outer navigator may well have a previous screen, but the present code binds only to the inner one, so the request never travels outwards.

Voyager already supplies what I need. `Navigator` has `canPop`, which says whether a pop would remove anything, and `parent`, which is the enclosing navigator or null at the outermost level. I can start at the route's own navigator, move outwards through `parent`, and take the first one whose `canPop` is true. If none qualifies, I return the route's own navigator, so back still calls a `pop` that does nothing.

I considered popping at click time: call `pop` on the inner navigator, then try the parent if it returns false. That is attractive because it always uses the current stacks, but it needs a new kind of `Action0`, whereas this code passes an adapter bound to one receiver and one method. It also has a flaw. If the profile sits second in a nested stack, a quick double tap would pop the inner navigator first and then, while the profile is still animating out, pop the outer one as well. Choosing the receiver up front keeps the existing adapter and avoids that.

The same concern decides when the choice is made. If I looked for the navigator on every recomposition and used the result as a remember key, the first pop would change `canPop`, the route could recompose during its exit, and back would be rebound to a navigator further out. So the lookup goes inside the existing `if`, and the key stays `navigator`. The receiver is then picked when the slot is empty or the route's navigator changes, and a second tap reaches the same navigator as the first.

The cost is that a choice can go stale if an outer stack is rewritten while the profile stays composed. For example, nothing can pop at first, and then a screen is inserted beneath the profile's host. Back would then keep its first receiver until the slot is rebuilt. Normal pushes place a screen on top, which probably takes the profile out of the composition, so it looks again when it returns. I accept that limit over the double pop, and the comment beside the remembered reference should state the reason.

Take an inner stack of `[Profile]` inside an outer stack of `[Home, Host]`. Under the present lines the reference is bound to the inner navigator, `pop` returns false, and both stacks stay as they are. Under the new lines the inner `canPop` is false and the outer one is true, so the reference is bound to the outer navigator and a tap leaves `[Home]`. With an inner stack of `[Settings, Profile]`, the inner `canPop` is true, the first check succeeds, and a tap leaves `[Settings]` in both versions.

One consequence deserves a check in the app: popping an outer navigator removes the whole host, not just the profile. If the profile is the first screen of a tab and the tab host was itself pushed over another screen, back now leaves the tab host. That is what the request asks for, and it should also be close to how Voyager's own system back handling behaves, but it still has to be checked against how the navigators are nested here.

Little else has to move. The lookup takes only a `Navigator` and never touches the composer, so the remembered slots keep their order, which the header comment insists on. The route gains no state, so the key remains the only value written to the parcel. `Content` keeps its signature, and the invoker that casts to `ProfileRoute` and calls `Content(n, composer)` is unaffected. The header and the class comment should describe the wider meaning of back, because a reader would otherwise assume that it only ever concerns the route's own navigator.

A test should pin down four arrangements: the own navigator can pop, only the direct parent can, only a navigator further out can, and none can. The first should leave the outer stack untouched, and the last should change no stack at all. A fifth case should tap back twice on `[Settings, Profile]` inside `[Home, Host]` before the profile leaves the composition, and expect the outer stack to remain `[Home, Host]`. That case guards the decision to look for the receiver only when the reference is built.

@@ -4,6 +4,8 @@
  * listener and a lifecycle observer. It renders ProfileContent from the collected
  * ProfileScreenState. Each callback given to ProfileContent is a remembered reference, either to
  * Navigator.pop or to a view model method, rebuilt only when the navigator or view model changes.
+ * Back pops the route's own navigator or, when that one has nothing to pop, the nearest enclosing
+ * navigator that has.
  * The route holds only its key, which is all it parcels. The composer reads remembered slots by
  * position, so the remember blocks must keep their order.
  */
@@ -66,6 +68,9 @@
 
 /**
  * Carries no arguments. The key is its only state and the only value parcelled.
+ *
+ * The route may be the first screen of a nested navigator. Back then leaves through an enclosing
+ * navigator, which removes the nested navigator's host screen together with this route.
  */
 class ProfileRoute(
 	override val key: String
@@ -234,9 +239,12 @@
 			val navigatorChanged = composer.changed(navigator)
 			var popReference = composer.rememberedValue()
 			if (navigatorChanged || popReference === empty) {
-				// Back is a bound reference to navigator.pop, recreated only when the navigator
-				// changes.
-				popReference = FunctionAdapter(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 19)
+				// Back is a bound reference to pop on the nearest navigator that can pop, recreated
+				// only when the route's own navigator changes. The receiver is deliberately not a
+				// remember key: the first pop changes canPop, and looking again while this screen
+				// animates out would let a second tap pop a navigator further out as well.
+				val backNavigator = findBackNavigator(navigator)
+				popReference = FunctionAdapter(0, backNavigator, Navigator::class.java, "pop", "pop()Z", 8, 19)
 				composer.updateRememberedValue(popReference)
 			}
 			val onBack = popReference as Action0
@@ -387,6 +395,27 @@
 		parcel.writeString(key)
 	}
 
+	/**
+	 * Returns the navigator that back should pop: the given one if it can pop, otherwise the
+	 * nearest enclosing navigator that can.
+	 *
+	 * When none of them can pop, the given navigator is returned. Its pop then changes nothing, so
+	 * back stays harmless on the outermost screen.
+	 *
+	 * This does not use the composer, so it takes no remembered slot.
+	 */
+	private fun findBackNavigator(navigator: Navigator): Navigator {
+		var candidate: Navigator? = navigator
+		while (candidate != null) {
+			if (candidate.canPop) {
+				return candidate
+			}
+			// The parent is null for the outermost navigator, which ends the search.
+			candidate = candidate.parent
+		}
+		return navigator
+	}
+
 	companion object {
 		/**
 		 * Android finds this static field to rebuild ProfileRoute from a Parcel.
